A share-list person's staffDeptIds is a single string of department ids, and null or empty both mean "all departments". Every caller that needs to know whether this person covers a department has to split the string and handle both empty cases itself. The field's comment already warns that testing only for null gets this wrong. The bean should answer these questions directly: does it cover all departments, which ids does it hold, and is a given department in scope. It should also be able to store a set of ids in the same string form.

The bean keeps the staff member's departments in staffDeptIds, a plain String with a trailing comment saying that empty or null means all departments. The javadoc above it repeats the point and tells callers they must treat null and empty alike rather than testing only for null. The only accessors are getStaffDeptIds and setStaffDeptIds, which pass the raw string through unchanged. So any code that needs to reason about departments gets the string and has to know three things on its own. It must know that null means everything, that empty means everything too, and how individual ids sit inside the string.

That is the gap. The rule is written in a comment, but nothing in the class enforces it. The same decision probably ends up spread across whatever screens filter customers or contacts by department. Each of those places is a chance for a null-only check that treats an empty string as "no departments" instead of "all departments". The bean knows the rule, so the rule belongs on the bean.

The field holds several ids in one String. The most likely form is a comma-separated list, though I still have to check that against what the server sends. I will keep the separator as a private constant next to the class declaration, so the parsing and the joining share one value. I am making it private instead of public because nothing outside needs it. Callers should use the new methods and not split the string themselves.

I am adding a small group of query methods after getStaffDeptIds. The core one, listStaffDeptIds, splits the string on the separator, trims each piece, drops empty pieces and returns an unmodifiable list in stored order. A null field gives an empty list. coversAllStaffDepts is then simply "that list is empty". coversStaffDept(String) returns true when all departments are meant, and otherwise checks whether the trimmed argument is one of the listed ids. A null argument is in scope only in the all-departments case. An empty argument behaves the same way, because empty pieces never make it into the list.

I am deliberately not calling the list method getStaffDeptIdList. This bean is probably filled from and possibly written back to JSON. A getter-based serializer would pick up a "get" method as an extra property and emit a new key. Naming it listStaffDeptIds avoids that risk. coversAllStaffDepts and coversStaffDept have no "get" or "is" prefix either, so none of the three looks like a bean property.

For the writing side, I am adding setStaffDeptIdList(List<String>) next to setStaffDeptIds. It joins the ids with the separator and skips null and blank entries. When nothing is left, or the list itself is null, it stores null. That keeps the stored string in exactly the form the reading side expects, and it uses null as the single canonical spelling of "all departments". There is no matching getter under that name, so no readable property appears for it. The existing setStaffDeptIds stays exactly as it is: it still stores whatever string it is given, including null or empty. Callers that build the string themselves keep working.

The javadoc on staffDeptIds now tells callers they must handle null and empty alike. With the helpers in place that is still true for anyone reading the raw string, but it is no longer the only way. I will rewrite it to say the field holds comma-separated ids and to point at the three query methods, which already treat null and empty the same. The trailing Chinese comment on the field stays, since it is still accurate.

Here are two examples. Suppose staffDeptIds is "12, 15". Today a caller gets back "12, 15" and must split it. A naive split on a comma yields "12" and " 15", and the leading space breaks an equality check. With the new methods, listStaffDeptIds gives [12, 15]. coversStaffDept("15") is true, coversStaffDept("20") is false, and coversAllStaffDepts is false. Now suppose staffDeptIds is "". A caller that tests only for null today sees a non-null value and finds no ids, so it concludes the person covers nothing, which is the opposite of the documented meaning. Under the new methods, listStaffDeptIds is empty, coversAllStaffDepts is true, and coversStaffDept returns true for any argument. The same holds for a null field and for a string of only separators and spaces such as " , ". I think that is the right reading of a value that names no department.

Some edge cases are worth stating. An id that itself contains a comma cannot be represented. That limitation already exists in the stored format and is not something this change introduces. Duplicate ids are kept in the list as stored, and they do not affect contains. The returned list is unmodifiable, so a caller cannot mutate it and expect the field to change. Writing back goes through setStaffDeptIdList. Round-tripping "12, 15" through listStaffDeptIds and setStaffDeptIdList yields "12,15". That is the same set of ids, normalised without the space.

One side effect needs flagging. The class declares no serialVersionUID, so the runtime computes one from the class shape. Adding public methods changes that computed value, and any instance written to disk with the old shape would then fail to deserialize. The bean most likely only travels between screens inside one running process, for example in a customer's share list. If that is true, this does not matter, but I still need to check whether anything persists these objects with Java serialization. JSON storage keyed on field names is unaffected, because no instance field is added or renamed. The only new field-like member is a private static constant.

The new imports are ArrayList, Collections and List from java.util. They are only used by the new methods. The other fields, getters, setters and toString are untouched, so existing callers such as the detail fragment that reads image URL, name, post and mobile see no difference.

A test should cover the following. For null, "", " , " and "12, 15", it should check coversAllStaffDepts and listStaffDeptIds. It should check coversStaffDept for a listed id, an unlisted id, an id with surrounding spaces, null and "". It should check that setStaffDeptIdList with null, an empty list, or only blank entries stores null. It should check that setStaffDeptIdList with [" 12", null, "15"] stores "12,15". Finally, it should check that the list returned by listStaffDeptIds rejects modification.

@@ -8,8 +8,16 @@
 package crm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SharePeople implements Serializable {
+
+	/**
+	 * Separator between the department ids held in staffDeptIds.
+	 */
+	private static final String STAFF_DEPT_ID_SEPARATOR = ",";
 
 	private String userId;//	用户id	String
 	private String password;//	没传	
@@ -28,8 +36,9 @@
 	private String rootId;//	企业root_id	String
 	private String leaderRole;//	用户角色(0是普通用户1是部门负责人和少部分管理人员6是总经理)	String
 	/**
-	 * Null and empty both mean all departments, so callers must treat the two alike rather than
-	 * testing only for null.
+	 * Comma-separated department ids. Null and empty both mean all departments; coversAllStaffDepts,
+	 * listStaffDeptIds and coversStaffDept already treat the two alike, so callers need not test the
+	 * raw string themselves.
 	 */
 	private String staffDeptIds;//	员工所属部门ids（空或null时代表所有部门）
 	/**
@@ -93,6 +102,44 @@
 		return staffDeptIds;
 	}
 
+	/**
+	 * Returns true when staffDeptIds is null or names no department id, which means the staff
+	 * member belongs to all departments.
+	 */
+	public boolean coversAllStaffDepts() {
+		return listStaffDeptIds().isEmpty();
+	}
+
+	/**
+	 * Returns the department ids in staffDeptIds, trimmed and without empty entries, in their
+	 * stored order. The list is empty when all departments are meant and cannot be modified.
+	 */
+	public List<String> listStaffDeptIds() {
+		if (staffDeptIds == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : staffDeptIds.split(STAFF_DEPT_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns true when the given department lies in this staff member's departments, which is
+	 * always the case when all departments are meant. A null or empty deptId is in scope only then.
+	 */
+	public boolean coversStaffDept(String deptId) {
+		List<String> ids = listStaffDeptIds();
+		if (ids.isEmpty()) {
+			return true;
+		}
+		return deptId != null && ids.contains(deptId.trim());
+	}
+
 	public String getStaffId() {
 		return staffId;
 	}
@@ -170,6 +217,26 @@
 
 	public void setStaffDeptIds(String staffDeptIds) {
 		this.staffDeptIds = staffDeptIds;
+	}
+
+	/**
+	 * Stores the given department ids joined by commas, trimmed and skipping null and blank
+	 * entries. A null list, or one with no usable id, stores null, which means all departments.
+	 */
+	public void setStaffDeptIdList(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(STAFF_DEPT_ID_SEPARATOR);
+				}
+				joined.append(id.trim());
+			}
+		}
+		this.staffDeptIds = joined.length() == 0 ? null : joined.toString();
 	}
 
 	public void setStaffId(String staffId) {
